Errors shown through BaseViewModel are unreliable. When a failed request gives a null or blank message, the user gets an error popup with nothing in it. The loading signal can stay on behind the error. Depending on which showError overload is called, errorMessage may not be set at all. After the popup is closed, errorMessage keeps its old text, so a screen that starts again receives it a second time. Every error popup should say something, with a general Turkish text as the fallback. Both overloads should set errorMessage and end loading, and closing the popup should clear the error.

There are two showError overloads, and they do different things. The one with onDismiss writes the message to errorMessage and then opens a popup of type ERROR. The one with type and onPrimaryClick only opens the popup. Neither touches loading, and neither looks at whether the message has any content. Closing the popup goes through dismissPopup, which sets the popup state to null and does nothing else. The four weaknesses I want to fix all come from this.

The first is the empty popup. showPopup takes message ?: description ?: desc ?: body.orEmpty(), so with a null message and no alternatives the popup's text is an empty string. The title also falls back to an empty string, so the user sees a popup with only a button. A blank message ends the same way, because the elvis operator only skips null. That input is realistic: the order summary's view model passes value.errorMessage.orEmpty() to its error callback, which turns a missing message into an empty one. The check therefore has to be isNullOrBlank and not a plain null check.

The second is that errorMessage outlives the error. It is a MutableLiveData, and LiveData hands its current value to every new observer. Suppose showError("Bağlantı yok", null) is called and the user closes the popup. Under the present lines popupState is null but errorMessage still holds "Bağlantı yok", so a view that is created again and observes it is given an error the user has already closed. With the new lines dismissPopup also sets errorMessage to null, and a new observer gets nothing to show.

The third is the difference between the overloads. A call that names errorMessage or passes a type never sets the error signal, so a screen that relies on errorMessage instead of the popup learns nothing. The function names give no hint of this. I want both overloads to go through one private function, presentError, so that the text, the two signals and the popup are decided in one place. Copying the missing assignment into the typed overload would fix today's gap, but the two bodies could drift apart again.

The fourth is loading. Some collectors call a helper such as runAction(isShowLoading) in their error branch, so the loading flag passed along there may well be true when the error is presented. An error means the request is over, so presentError calls setLoading(false) before it publishes anything. I prefer that to changing the loading helpers, because their callers also use them for results that are not errors. The cost is that an error from one request also ends the loading of another that is still running. Since loading is a single Boolean, it cannot tell the two apart today either.

For the fallback I use a private constant, "Bir hata oluştu. Lütfen tekrar deneyin.", because the popup's default button text in showPopup is the Turkish "Tamam". The app probably has localized strings elsewhere, and the constant could move there together with the button text later. I keep it and the helpers private because this class is the base of many view models, and a new public or protected name could clash with one that a subclass already declares.

With the inputs side by side, showError(null, null) gives errorMessage null and an empty popup today. Under the new lines both carry the general text. The same holds for "" and for "   ". A call such as showError(errorMessage = "Limit aşıldı", type = null) gives the right popup today but leaves errorMessage as it was. Afterwards errorMessage is "Limit aşıldı" too. A message with content is passed on exactly as given, without trimming.

Some screens may open an error popup through showPopup directly, with popupType or type set to ERROR, so the fallback has to apply there as well. It must not be too eager, though. A popup with a title or with its own content may leave the text empty on purpose, so I only fill it in when title and content are both null. Popups of any other type keep an empty text. A direct showPopup still does not set errorMessage or end loading, because the caller asked for a popup and did not report an error.

Order matters when the popup closes. The handlers call dismissPopup first and the caller's callback afterwards. If that callback reports a new error, the clearing is already done and the new text survives. I assign through value and not postValue for the same reason: a posted null could arrive after the new error and wipe it out. The price is that closing an error must happen on the main thread, which is where popup clicks arrive. The typed overload now has the same requirement, and callers of it from another thread are unlikely but worth checking.

dismissPopup also runs for popups that never were errors, so I only write null when errorMessage holds something. Otherwise each closed information popup would send observers a needless null. Observers already have to cope with null, because the LiveData is declared with String? and showError(null, null) sends it today. If an ordinary popup replaces an error popup, errorMessage keeps its text until that second popup is closed, and I accept that. A screen that shows errorMessage without the popup can call dismissPopup itself.

The callbacks stay as they are. The onDismiss overload runs its callback for both the main button and the exit button, while the typed overload runs onPrimaryClick only for the main button. That second callback can be a real action, such as a retry, so running it when the user presses the exit button would be wrong. I state the difference in the comments.

Tests should call both overloads with null, "", "   " and a real message, and compare errorMessage with the popup's text each time. They should also set loading to true before an error and expect false after it, and expect errorMessage to be null after dismissPopup. One case should report a second error from the first one's callback and expect the second text to remain. For showPopup, an ERROR popup with nothing in it should get the general text, while one with a title and an empty INFO popup should keep an empty text.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/** What an error popup says when the error came without a message of its own. */
+private const val DEFAULT_ERROR_MESSAGE = "Bir hata oluştu. Lütfen tekrar deneyin."
+
 /**
  * The base of the app's view models: one-off navigation events for the screen to observe, the
  * popup to show, and the loading and error signals that BaseErrorFragment shows.
@@ -32,6 +35,11 @@
     val popupState: StateFlow<PopupInfo?> = mutablePopupState.asStateFlow()
 
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The text of the last error reported through showError. LiveData hands its value to each new
+     * observer, so dismissPopup sets it back to null once the error has been closed.
+     */
     val errorMessage = MutableLiveData<String?>()
 
     fun sendEvent(event: NavigationEvent) {
@@ -107,10 +115,16 @@
     fun showErrorPopup(message: String?, onClickPositiveButton: (() -> Unit)? = null) = showError(message, onClickPositiveButton)
 
     /**
-     * An error popup (or one of type); its button closes it and then runs onPrimaryClick.
+     * Reports an error in an error popup (or one of type); its button closes it and then runs
+     * onPrimaryClick. The exit button only closes it, as onPrimaryClick may be an action of its own.
      */
     fun showError(errorMessage: String?, type: PopupType2? = null, onPrimaryClick: (() -> Unit)? = null) =
-        showPopup(message = errorMessage, popupType = type ?: PopupType2.ERROR, onPrimaryClick = onPrimaryClick)
+        presentError(
+            message = errorMessage,
+            popupType = type ?: PopupType2.ERROR,
+            onPrimaryClick = onPrimaryClick,
+            onDismiss = null
+        )
 
     fun sendNavigationEvent(event: NavigationEvent) = sendEvent(event)
 
@@ -133,7 +147,8 @@
     /**
      * Shows a popup; its button closes it and then runs onPrimaryClick. description, desc and body
      * are other names for message, type another name for popupType. A negativeButtonText adds a
-     * second button that only closes it; content is drawn inside the popup.
+     * second button that only closes it; content is drawn inside the popup. An error popup that has
+     * no title, text or content gets a general error text.
      */
     fun showPopup(
         message: String? = null,
@@ -149,13 +164,18 @@
         onDismiss: (() -> Unit)? = null,
         content: (@Composable () -> Unit)? = null
     ) {
+        val shownType = popupType ?: type ?: PopupType2.INFO
+        val givenText = message ?: description ?: desc ?: body.orEmpty()
+        // A title or content can stand without a text, so only an error with neither needs one.
+        val needsErrorText = shownType == PopupType2.ERROR && title == null && content == null
+
         mutablePopupState.value = PopupInfo(
             title = title ?: UiText.DynamicString(""),
-            message = message ?: description ?: desc ?: body.orEmpty(),
+            message = if (needsErrorText) errorTextOrDefault(givenText) else givenText,
             positiveButtonText = UiText.DynamicString(primaryButtonText ?: "Tamam"),
             negativeButtonText = negativeButtonText,
             onClickNegativeButton = { dismissPopup() },
-            popupType = popupType ?: type ?: PopupType2.INFO,
+            popupType = shownType,
             onClickPositiveButton = {
                 dismissPopup()
                 onPrimaryClick?.invoke()
@@ -168,9 +188,36 @@
         )
     }
 
+    private fun errorTextOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+
+    /**
+     * The one way an error reaches the screen: ends the loading, as the request is over, then gives
+     * the same text to errorMessage and to the popup.
+     */
+    private fun presentError(
+        message: String?,
+        popupType: PopupType2,
+        onPrimaryClick: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ) {
+        val text = errorTextOrDefault(message)
+        setLoading(false)
+        errorMessage.value = text
+        showPopup(message = text, popupType = popupType, onPrimaryClick = onPrimaryClick, onDismiss = onDismiss)
+    }
+
+    /**
+     * Reports an error in an error popup; onDismiss runs after either its button or its exit button
+     * has closed it.
+     */
     fun showError(message: String?, onDismiss: (() -> Unit)? = null) {
-        errorMessage.value = message
-        showPopup(message = message, popupType = PopupType2.ERROR, onPrimaryClick = onDismiss, onDismiss = onDismiss)
+        presentError(
+            message = message,
+            popupType = PopupType2.ERROR,
+            onPrimaryClick = onDismiss,
+            onDismiss = onDismiss
+        )
     }
 
     /**
@@ -178,7 +225,15 @@
      */
     fun handleError(message: String?, onCloseClick: (() -> Unit)? = null) = showError(message, onCloseClick)
 
+    /**
+     * Closes the popup and clears errorMessage, so a screen that starts again is not handed an error
+     * that was already closed. A screen that shows errorMessage without the popup can call this too.
+     */
     fun dismissPopup() {
         mutablePopupState.value = null
+        // Not postValue: a late null could wipe out an error reported right after this call.
+        if (errorMessage.value != null) {
+            errorMessage.value = null
+        }
     }
 }
